A single tap on the sign-in button makes the presenter fetch the same phone number and password from the view again and again. A complete form costs three reads of the phone and four of the password, all before the request goes out. Each sign-in attempt should take each field from the view at most once and use that text for both the checks and the request. Keep this path light, since it runs while the user waits for a response. The messages, their order, the accepted lengths and the request contents must stay as they are.

The sign-in path treats the view as if it were a local variable. Every phone or password rule in login() calls mvpView.getMobileText() or mvpView.getPasswordText() afresh, and the code that builds the request calls them once more. The presenter is created by LoginActivity with itself as the view, so these getters probably pull the text out of an input widget and build a new string each time. I would still have to check that in the activity, but the repetition is plain from the presenter alone.

Counting the calls shows where the waste is. The phone is read for the blank check, again for isMobileSimple, and again for the "mobile" parameter. The password is read for the blank check, up to twice in the length condition because each side of the || asks the view separately, and once more as the argument of Md5Util.md5. A form that passes everything therefore makes seven reads to obtain two values.

Take the phone 13800000000, which isMobileSimple should accept, with the password abc123. Today that is three phone reads and four password reads: six characters is not below 6, so the second comparison runs and fetches the text again. With the new code it is one read of each, and the same two strings go into the checks and then into the form. The parameters keep their names and order, and the password is still passed through Md5Util.md5.

A rejected form also gains. With the same phone and the password abc12, the present code reads the phone twice and the password twice, since five characters satisfies the first half of the length condition and the second half is never evaluated. The new code makes two reads in total and shows the same 请输入6-16位密码 toast. A phone made only of spaces costs one read before and one after, with 请输入手机号 shown in both cases.

That last case decides where the password is read. Fetching both fields at the top of login() would be tidy, but it would add a password read to every attempt that fails on the phone, which today never touches the password at all. So I read the phone, check it, and only then read the password. No outcome ends up with more reads than it has now.

I could leave the conditions where they are and simply swap in two local variables. That would give the same counts, but login() would still hold a run of rules with the view's getters within easy reach, which is how the repetition crept in. Moving the rules into two small private methods, checkMobile and checkPassword, that receive the text as a parameter makes the intended flow explicit: login() obtains the values, the checks only judge them. The extra method calls are negligible, and nothing outside the class can depend on private methods.

I do not want to keep the text in fields of the presenter. The user can correct a number and tap again, so a value held between attempts would be stale unless something cleared it. Locals live for exactly one attempt, and the next tap reads the form anew. Replacing isMobileSimple with a hand-written digit test is another tempting saving, but it risks accepting or refusing different numbers, and repeated view access is the cost I can actually establish from this code.

The rules themselves must not shift. Each check shows its own toast and returns false at the first broken rule, and login() then returns at once, so there is still only one message per attempt and the phone is still judged before the password. The bounds remain inclusive, so lengths 6 and 16 pass while 5 and 17 do not. The blank test still precedes the length test, so a null or blank password is handled by isTrimEmpty before length() is called, just as now. The agreement check still comes after both fields.

There is one subtle difference in timing: the text sent is now the text that was checked, whereas today it is fetched again after showLoading has been called. I expect no visible effect, because login() is presumably called on the main thread and showing a loading indicator should not alter the inputs. If the two could ever differ, sending the validated text is the better behaviour anyway. The local types are safe as String, because both getters are already passed to StringUtils.isTrimEmpty.

A test with a fake view that counts getter calls would pin this down. For a complete form it should see one read of each field and a request carrying that phone and the hash of that password. For a blank or malformed phone it should see one phone read and no password read. Passwords of 5, 6, 16 and 17 characters cover the bounds, and the blank cases should assert the exact toast, so that moving the rules cannot quietly change which message appears. The saving per tap is small, so I would assert call counts and not timings.

@@ -24,24 +24,15 @@
 
     @Override
     public void login() {
-        if (StringUtils.isTrimEmpty(mvpView.getMobileText())) {
-            mvpView.showToast("请输入手机号");
+        // Each field is read from the view once per attempt; the checks and the request share
+        // that text. The password is not read until the phone number has passed.
+        String mobile = mvpView.getMobileText();
+        if (!checkMobile(mobile)) {
             return;
         }
 
-        if (!RegexUtils.isMobileSimple(mvpView.getMobileText())) {
-            mvpView.showToast("请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtils.isTrimEmpty(mvpView.getPasswordText())) {
-            mvpView.showToast("请输入密码");
-            return;
-        }
-
-        // Length must be 6 to 16 inclusive: 5 or 17 characters are rejected, while 6 and 16 pass.
-        if (mvpView.getPasswordText().length() < 6 || mvpView.getPasswordText().length() > 16) {
-            mvpView.showToast("请输入6-16位密码");
+        String password = mvpView.getPasswordText();
+        if (!checkPassword(password)) {
             return;
         }
 
@@ -54,10 +45,10 @@
         mvpView.showLoading("正在登录");
         // registerDevType is the int 2 here, unlike the string used by the code login. The
         // password goes out as Md5Util.md5 of the typed text, not the text itself.
-        Map<String, Object> map = ParamsMap.create().putParam("mobile", mvpView.getMobileText())
+        Map<String, Object> map = ParamsMap.create().putParam("mobile", mobile)
                 .putParam("registerDevType", 2)
                 .putParam("loginType", "passwordLogin")
-                .putParam("password", Md5Util.md5(mvpView.getPasswordText()))
+                .putParam("password", Md5Util.md5(password))
                 .sign();
         addSubscription(appStores.login(map), new ApiCallback<BaseModel<UserInfo>>(mvpView) {
             @Override
@@ -77,6 +68,38 @@
                 mvpView.onLoginFailure(code, msg);
             }
         });
+    }
+
+    // Shows the toast for the first rule the phone number breaks. Returns true when it passes.
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isTrimEmpty(mobile)) {
+            mvpView.showToast("请输入手机号");
+            return false;
+        }
+
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            mvpView.showToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows the toast for the first rule the password breaks. Returns true when it passes.
+    private boolean checkPassword(String password) {
+        if (StringUtils.isTrimEmpty(password)) {
+            mvpView.showToast("请输入密码");
+            return false;
+        }
+
+        // Length must be 6 to 16 inclusive: 5 or 17 characters are rejected, while 6 and 16 pass.
+        int length = password.length();
+        if (length < 6 || length > 16) {
+            mvpView.showToast("请输入6-16位密码");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
